When a tower is set up wrongly, stepping its spawn controller fails with a bare NullPointerException or array index error that says nothing about the tower or the mistake. A tower without a path is worse: it finds a target, loses its full reload and is switched to firing before the failure appears. Stepping with no tower set, with no path when one is needed for firing, or with an incomplete tile pair should raise an IllegalStateException that explains the problem and, where there is a tower, gives its position. A missing path must be caught before reload or firing state changes. Correctly set up towers must behave as they do now.

The step method trusts its setup completely. It calls isEnabled on the controller field straight away, so if setController was never called, or was called with null, the result is a plain NullPointerException. The header comment does state the rule that setController comes first, but the failure does not repeat it, and whoever reads the trace has to find that comment to learn what went wrong.

The enabled branch has two more weak spots. It takes the tower's path and calls tilesAt on it, so a tower with no path fails with another bare NullPointerException. It then treats any non-null result as a full pair and reads pos[0] and pos[1]. If the tower stands at 12, 7 and its path returns an array holding only the value 4, reading pos[1] raises an ArrayIndexOutOfBoundsException for index 1. With the check in place, the same input gives an IllegalStateException reading "Tower at (12, 7) got a tile pair of length 1 from its path, expected 2", which points at the path data instead of at an index.

The idle branch matters most, because there the failure also leaves damage. Once a target is found, the area is set to 0 and the tower is enabled, and only afterwards is the path reached to put it in phase 1. With no path, the exception arrives when the reload is already spent and the tower already counts as firing, so the next step goes into the enabled branch and fails there as well. Testing for the path ahead of setValue(0) means the area stays full and the tower stays disabled. For a tower at 3, 9 the message becomes "Tower at (3, 9) cannot start firing because it has no path".

I do not want to test for the path at the top of every step. A tower that has no path but never finds a target gets through its idle steps today, and an early check would turn that harmless case into an error. The check therefore belongs in exactly two spots: on entering the enabled branch, and after a target is found but before anything is reset. The wording differs between them, "continue firing" against "start firing", so the message also tells which half of the cycle was reached.

Rejecting null inside setController would be another option, and it would fail closer to the mistake. But actors hand their own tower or sprite field straight to that setter, and such a field may probably still be null at that moment and be supplied by a later call. Refusing it there could break an order of calls that works today. Checking in step covers both the forgotten call and the null argument with one message, and leaves the setter as lenient as it is.

I use IllegalStateException for all three cases because step takes no arguments; what is wrong is always the state the object was put into. That does change the exception type, so code catching NullPointerException or ArrayIndexOutOfBoundsException around step would notice. I doubt that anything does so, but it is worth a search. The method needs a documented throws clause, and the header comment should mention the new behaviour too.

Some cases deliberately stay as they are. A null from tilesAt remains the normal sign for no projectile this step. An array longer than two is still accepted and its extra values ignored, since that works now. A tower whose state or position is itself missing still ends in a NullPointerException, because the message needs the position, though on the idle side that now happens before the reload is lost.

Tests should pin down the message for a step with no tower, and the short pair with its position and length. For the missing path on the idle side, they should assert that the area has not been reset and the tower is still disabled after the exception. One more should step a tower that has no path and no target and expect no exception, so that nobody later moves the check to the top of the method.

@@ -3,7 +3,8 @@
  * area; once the area is full, it searches for a target and, on finding one, enables firing in
  * phase 1. While enabled, it creates a projectile for each tile pair the tower's path yields. When
  * that path finishes, it disables firing and returns to phase 0. setController must be called
- * before step, and setSpeed sets the first argument passed to Actor.create.
+ * before step, and setSpeed sets the first argument passed to Actor.create. A step that cannot run
+ * because the tower is missing or wrongly set up throws an IllegalStateException.
  */
 package game.stage.actor;
 
@@ -16,8 +17,18 @@
     private Actor path;
     private int speed;
 
+    /**
+     * Advances the fire cycle by one step.
+     *
+     * @throws IllegalStateException if no tower is set, if the tower has no path while firing or
+     *     when about to start, or if the path yields an incomplete tile pair
+     */
     public void step() {
+        if (this.controller == null) {
+            throw new IllegalStateException("No tower set: call setController before step");
+        }
         if (this.controller.isEnabled()) {
+            this.requirePath("continue firing");
             // Each step that yields a tile pair creates a new projectile and replaces path.
             final short[] pos = this.controller.getState()
                 .getPath().tilesAt(
@@ -26,6 +37,11 @@
                 );
             // A null result means no projectile this step, and path keeps the last one created.
             if (pos != null) {
+                if (pos.length < 2) {
+                    throw this.failure(
+                        "got a tile pair of length " + pos.length + " from its path, expected 2"
+                    );
+                }
                 this.path = Actor.create(this.speed, pos[0], pos[1], this.controller);
             }
             // Checked after any spawn, so the final tile pair still launches before firing stops.
@@ -49,6 +65,8 @@
             if (this.controller.getArea().getRemaining() == 0) {
                 this.controller.getTargeter().findTarget();
                 if (this.controller.getTargeter().getTarget() != null) {
+                    // Checked first, so a tower without a path keeps its reload and stays disabled.
+                    this.requirePath("start firing");
                     // The area is reset only once a target is found, which starts the next reload.
                     this.controller.getArea().setValue(0);
                     this.controller.setEnabled(true);
@@ -80,4 +98,22 @@
         return this.path;
     }
 
+    // The action completes the message, telling which part of the cycle needed the path.
+    private void requirePath(final String action) {
+        if (this.controller.getState().getPath() == null) {
+            throw this.failure("cannot " + action + " because it has no path");
+        }
+    }
+
+    private IllegalStateException failure(final String problem) {
+        return new IllegalStateException(
+            "Tower at ("
+                + this.controller.getState().getPosition().getX()
+                + ", "
+                + this.controller.getState().getPosition().getY()
+                + ") "
+                + problem
+        );
+    }
+
 }
